The city picker shows a grid of the cities the shop is open in, but the located city at the top bypasses that list entirely. Tapping it returns whatever name the location fix produced, even for a city that is not open, and in a spelling that may differ from the list (for example with a trailing "市" the list does not use). The located city should only be selectable when it is an open city, it should come back in the list's own spelling, and the user should be told when it is not open. If the open-city list never loads, tapping it should behave as it does now.

Today the screen has two ways to pick a city. The grid is filled from the open-cities request: `handleSuccResp` parses the response and `updateInfo` hands the list to `mAdapter`, and `onItemClick` passes the tapped grid entry to `setResultCity`. Separately, `localStore` asks for a location fix, and `onLocationResult` writes `result.getCity()` into `tv_currentcity`, shows `v_currentcity` and sets `tv_addr` to "定位到当前城市". `setLocalCity` then returns `tv_currentcity.getText().toString()` as it stands.

The gap is that the second path never consults the first. The grid is by construction a list of open cities, yet the located city goes straight back to the caller whatever it is. A user in a city the shop does not serve can tap it, the screen closes with RESULT_OK, and the caller receives a city it will find nothing for. Nothing on screen warns them either: the hint always reads "定位到当前城市" once a fix with a city name arrives.

A second, quieter problem is spelling. The location SDK reports city names the way administrative data does, which for most Chinese cities ends in "市". The open-city list comes from the shop's server, and there is no guarantee it uses the same suffix. So even when the located city is open, the name handed back in `city_name` can differ from the one the grid would hand back for the same city. Callers that match the name against server data would probably treat "杭州市" and "杭州" as different cities.

What I want is for the located city to be checked against the open cities. If it matches, the grid's spelling is returned; if it does not, the screen stays open, a toast says the city is not open yet, and the hint line says the same so the user knows to pick from the grid below. This is the one purpose of every change I make here.

To do that I need the open-city list after it has been handed to the adapter. I could ask the adapter for its items, but `BaseListAdapter` lives elsewhere and I would rather not assume more of its API than the `getItem` call already made. Keeping my own reference in a field, `mOpenCities`, set in `updateInfo`, is simpler and lets me distinguish "not loaded" (null) from "loaded". I also keep the located city in `mLocatedCity`, set in `onLocationResult` and cleared in `onLocationFailure`, so the hint can be recomputed when the list arrives.

The two inputs arrive in either order. The list request starts in `initialized`, but the location fix only starts when the user taps the location row, and either can be slow. So the hint logic lives in one helper, `refreshLocatedCityHint`, called both from `updateInfo` and from the success branch of `onLocationResult`. If there is no located city it does nothing, which means a list arriving after a failed fix leaves the "定位失败，请手动添加地址" text alone, and a list arriving before any fix leaves the initial `location_current_city` text alone. If there is a located city, it shows "定位到当前城市" when the list is unknown or contains the city, and "当前城市暂未开通，请在下方选择" otherwise.

The important fallback is the unknown list. If the request fails, `handleFailResp` only toasts and `handleFail` does nothing, so `mOpenCities` stays null. In that case I do not want to block the user, because the grid is empty and the located city may be the only thing they can pick. So `setLocalCity` returns the shown text unchanged when `mOpenCities` is null, exactly as today. The same holds if the server answers successfully with a null data field, since `updateInfo` then stores null. Only a loaded list, including an empty one, is treated as authoritative; an empty list really does mean no city is open, and refusing every located city is then correct.

Matching is done by `findOpenCity`, which trims surrounding whitespace and one trailing "市" from both the located name and each list entry, compares the results, and returns the list entry as it is. I only strip the suffix when something remains before it, so a one-character name is never reduced to an empty string. I considered stripping other administrative suffixes such as "县" or "区", but those can be part of names that distinguish places, and the grid holds cities, so "市" is the only suffix that reliably means nothing extra here. Null entries in the list are skipped rather than compared.

`setLocalCity` keeps reading `tv_currentcity`'s text rather than `mLocatedCity`, because the row is tapped on what the user sees, and its comment is updated to say that only an open city is returned, in the list's spelling, with the old behaviour while the list is unknown. The comment in `onLocationResult` about a fix without a city name stays true, since that branch still calls `onLocationFailure`, which now additionally clears `mLocatedCity`. The call to `showContent` at the top of both location callbacks is unchanged, so the loading state set in `localStore` is still cleared on every outcome.

An example under the present lines: the list is ["杭州", "上海"] and the fix reports "杭州市". The hint reads "定位到当前城市", and tapping the located city returns `city_name` = "杭州市". Under the new lines the hint is the same, and tapping returns "杭州", the same value a tap on the grid's 杭州 cell produces.

A second example: the same list, and the fix reports "成都市". Today the hint still reads "定位到当前城市" and tapping returns "成都市" with RESULT_OK. With the change the hint reads "当前城市暂未开通，请在下方选择", tapping shows a toast with that text, and the activity stays open. If instead the list request had failed, the tap would return "成都市" as before.

Callers construct an `Intent` for this activity from the map and POI search screens and read back `city_name`. The extra's key and the RESULT_OK code stay as they are; what a caller can notice is that an open located city may now come back without its "市" suffix, and that a located city which is not open no longer comes back at all when the list has loaded. `onItemClick`, the grid adapter and the request itself are untouched.

A test should pin down the matching and the ordering. `findOpenCity` should return "杭州" for "杭州市" and for " 杭州 ", return "上海市" for "上海" when the list holds "上海市", and return null for "成都市" against ["杭州", "上海"]. The activity should show the not-open hint whether the list or the fix arrives first, keep the failure text when the list arrives after a failed fix, and still return the raw located name when the list request fails.

@@ -41,6 +41,10 @@
     private TextView tv_addr;
     private View v_currentcity;
     private CityAdapter mAdapter;
+    // Open cities from the last successful request, or null while they are unknown.
+    private List<String> mOpenCities;
+    // City name from the last successful location fix, or null.
+    private String mLocatedCity;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +91,20 @@
 
     @OnClick(R.id.tv_currentcity)
     public void setLocalCity() {
-        // Returns whatever text tv_currentcity holds at the moment, which onLocationResult sets to
-        // the located city.
-        setResultCity(tv_currentcity.getText().toString());
+        // Reads the text tv_currentcity holds at the moment, which onLocationResult sets to the
+        // located city. Once the open cities are known, only an open city is returned, in the
+        // spelling the open-city list uses; while they are unknown the text is returned as it is.
+        String city = tv_currentcity.getText().toString();
+        if (mOpenCities == null) {
+            setResultCity(city);
+            return;
+        }
+        String openCity = findOpenCity(city);
+        if (openCity == null) {
+            showToast("当前城市暂未开通，请在下方选择");
+            return;
+        }
+        setResultCity(openCity);
     }
 
     @OnClick(R.id.v_joinbqmart)
@@ -110,7 +125,9 @@
     }
 
     private void updateInfo(List<String> city) {
+        mOpenCities = city;
         mAdapter.setItems(city);
+        refreshLocatedCityHint();
     }
 
     /**
@@ -164,6 +181,7 @@
     @Override
     public void onLocationFailure() {
         showContent();
+        mLocatedCity = null;
         tv_addr.setText("定位失败，请手动添加地址");
         v_currentcity.setVisibility(View.GONE);
     }
@@ -179,9 +197,12 @@
         if (TextUtils.isEmpty(result.getCity())) {
             onLocationFailure();
         } else {
-            tv_currentcity.setText(result.getCity());
+            // The hint depends on whether the located city is open, which may only be known once
+            // the open-city list arrives; updateInfo refreshes it again then.
+            mLocatedCity = result.getCity();
+            tv_currentcity.setText(mLocatedCity);
             v_currentcity.setVisibility(View.VISIBLE);
-            tv_addr.setText("定位到当前城市");
+            refreshLocatedCityHint();
         }
     }
 
@@ -193,6 +214,44 @@
         super.onDestroy();
     }
 
+    /**
+     * 根据定位城市是否已开通更新提示
+     */
+    private void refreshLocatedCityHint() {
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            return;
+        }
+        if (mOpenCities == null || findOpenCity(mLocatedCity) != null) {
+            tv_addr.setText("定位到当前城市");
+        } else {
+            tv_addr.setText("当前城市暂未开通，请在下方选择");
+        }
+    }
+
+    /**
+     * 在已开通城市中查找，忽略末尾的“市”，返回列表中的写法；未找到返回 null
+     */
+    private String findOpenCity(String city) {
+        if (mOpenCities == null || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String key = trimCitySuffix(city);
+        for (String openCity : mOpenCities) {
+            if (openCity != null && trimCitySuffix(openCity).equals(key)) {
+                return openCity;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String city) {
+        String trimmed = city.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private class CityAdapter extends BaseListAdapter<String> {
 
         public CityAdapter(Context context) {
